Several checks in the details screen tests fail with nothing but two bare values. The field loop in the first test only shows which texts differ, not which of the eleven views was wrong. The row visibility checks report 0 against 8 with no row named. The calendar checks report large minute counts with no hint which time they are or that a missing extra reads as 0. The font size loop does not say which choice failed. Each failure should name the field, row, time or choice it concerns, so it can be traced without a debugger.

The first test pairs two arrays by index and asserts each view's text in a loop. When one pair differs, JUnit prints only the expected and actual strings. With eleven views that is usually enough for the title, but not for short values like "-" or a date, which could belong to several fields. The loop knows the index, yet the message throws it away. The row loops are worse. They compare View.VISIBLE or View.GONE against shown(details, row), so a failure reads "expected:<0> but was:<8>" and gives no hint which of the four layouts was wrong.

The fix I want is to give each assertEquals a message that names what it read. For the text views I cannot rely on their ids, because the test reads them through static fields of EventDetailsActivity. If a view had no id, asking for its resource name would throw. So I add a names array beside texts that spells out the static field each view comes from, in the same order as views. It is a third parallel array, which is a little redundant. But its only job is to label failures, and a comment says so.

The row checks are different. Every row is an R.id constant, so its resource entry name is certain to exist. I add a small static helper, entry, that returns details.getResources().getResourceEntryName(id). getResources is already used in the font test. For R.id.email_layout the message becomes "event 1 email_layout" instead of nothing. A prefix naming the event matters because the same rows are checked for event 1 and again for event 4 within one test. A failure on email_layout means opposite things in the two places.

The calendar test compares minute(18) against the beginTime extra divided by 60000. Both sides are minutes since the epoch, numbers in the tens of millions. A failure gives two such numbers, and nothing says whether it was the begin or the end. getLongExtra also defaults to 0. If the extra is missing, the actual value is 0, and that looks like a bad conversion instead of an absent extra. The new messages name begin and end and state that 0 means the extra is missing. The action, type, recurrence and title checks get short labels too. The assertFalse on "rrule" fails today with a plain AssertionError and no text at all, so it gains a message saying the single showing carries a recurrence rule.

The font loop runs three choices and asserts the same three things each time. If choice 2 fails, the message does not say it was choice 2 or that it meant the large dimension. I build one prefix per pass from the choice and entry(details, sizes[choice]), which gives "choice 2 (large)". The title, submitter and dialog checks all use it. The dimension names come from the R.dimen constants already in the sizes array, so they are real resources.

I consider putting a message on the await calls as well, since a timed-out await probably says little. But await is defined in AppHarness, and I do not know whether it has an overload that takes a message. Changing its signature is outside this file. The share loop over the two posting buttons could also name its button. I leave it for now so the change stays on the fields, rows, times and choices, where a bare value is hardest to read.

No check is loosened. Every assertion keeps its expected value, its actual value and, for the float sizes, its delta of 0. Only a leading message argument is added. The two-argument assertEquals and the one-argument assertFalse become their message-first overloads, which fail in the same cases. The names array has the same eleven entries as views and texts, so the index stays in bounds. entry is static and package-visible like shown, so it cannot clash with anything callers use. The details helper that other tests call stays exactly as it is.

Take event 4's description rendered as "" instead of "-". Today the failure reads "expected:<[-]> but was:<[]>". Afterwards it reads "event 4 description expected:<[-]> but was:<[]>". Take event 1's phone row hidden by mistake. Today it reads "expected:<0> but was:<8>", and afterwards "event 1 phone_layout expected:<0> but was:<8>". Passing runs print nothing either way.

@@ -48,6 +48,14 @@
 		return details.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * The resource entry name of id, such as email_layout or large, so a failed check names the
+	 * row or dimension it read instead of a bare number.
+	 */
+	static String entry(EventDetailsActivity details, int id) {
+		return details.getResources().getResourceEntryName(id);
+	}
+
 	@Test
 	public void showsEveryFieldAndTheSubmittersNameAndHidesEmptyRows() throws Exception {
 		EventDetailsActivity details = details("1");
@@ -59,23 +67,27 @@
 				EventDetailsActivity.link, EventDetailsActivity.description, EventDetailsActivity.submitter};
 		String[] texts = {"Today Show", TODAY.toString(), "18:00 to 21:00", "All ages", "2 KD", "City Hall", "show@events.example",
 				"12345678", "http://show.events.example", "Music night", "Sara Host"};
+		// Names the static field each view is read from, in the same order, so a failure says
+		// which view differs.
+		String[] names = {"title", "date", "time", "attendance", "fees", "location", "email", "phone", "link", "description",
+				"submitter"};
 		for (int i = 0; i < views.length; i++) {
-			assertEquals(texts[i], views[i].getText().toString());
+			assertEquals("event 1 " + names[i], texts[i], views[i].getText().toString());
 		}
 		for (int row : new int[] {R.id.email_layout, R.id.phone_layout, R.id.link_layout, R.id.location_layout}) {
-			assertEquals(View.VISIBLE, shown(details, row));
+			assertEquals("event 1 " + entry(details, row), View.VISIBLE, shown(details, row));
 		}
 		// No event in the data has a category, so that row is hidden even for the fullest event.
-		assertEquals(View.GONE, shown(details, R.id.category_layout));
+		assertEquals("event 1 category_layout", View.GONE, shown(details, R.id.category_layout));
 
 		// Event 4 runs over two days, so its date reads from to to. It has no email, phone, link
 		// or description, so those rows go and the description shows a dash.
 		details = details("4");
-		assertEquals((YEAR + 1) + "-01-15 to " + (YEAR + 1) + "-01-16", EventDetailsActivity.date.getText().toString());
-		assertEquals("Club", EventDetailsActivity.submitter.getText().toString());
-		assertEquals("-", EventDetailsActivity.description.getText().toString());
+		assertEquals("event 4 date", (YEAR + 1) + "-01-15 to " + (YEAR + 1) + "-01-16", EventDetailsActivity.date.getText().toString());
+		assertEquals("event 4 submitter", "Club", EventDetailsActivity.submitter.getText().toString());
+		assertEquals("event 4 description", "-", EventDetailsActivity.description.getText().toString());
 		for (int row : new int[] {R.id.email_layout, R.id.phone_layout, R.id.link_layout, R.id.category_layout}) {
-			assertEquals(View.GONE, shown(details, row));
+			assertEquals("event 4 " + entry(details, row), View.GONE, shown(details, row));
 		}
 	}
 
@@ -124,14 +136,16 @@
 		// peek leaves the intent in place for started to take on the next line.
 		await(() -> shadowOf(details).peekNextStartedActivity() != null);
 		Intent event = started(details);
-		assertEquals(Intent.ACTION_EDIT, event.getAction());
-		assertEquals("vnd.android.cursor.item/event", event.getType());
-		assertFalse(event.hasExtra("rrule"));
-		assertEquals("Today Show", event.getStringExtra("title"));
+		assertEquals("calendar intent action", Intent.ACTION_EDIT, event.getAction());
+		assertEquals("calendar intent type", "vnd.android.cursor.item/event", event.getType());
+		assertFalse("calendar entry for a single showing carries a recurrence rule", event.hasExtra("rrule"));
+		assertEquals("calendar entry title", "Today Show", event.getStringExtra("title"));
 		// Times are compared in whole minutes since the epoch, so a begin time of 18:00:30 gives
-		// the same minute as 18:00.
-		assertEquals(minute(18), event.getLongExtra("beginTime", 0) / 60000);
-		assertEquals(minute(21), event.getLongExtra("endTime", 0) / 60000);
+		// the same minute as 18:00. A 0 read here means the extra is missing.
+		assertEquals("calendar begin in minutes since the epoch (0 if missing)", minute(18),
+				event.getLongExtra("beginTime", 0) / 60000);
+		assertEquals("calendar end in minutes since the epoch (0 if missing)", minute(21),
+				event.getLongExtra("endTime", 0) / 60000);
 	}
 
 	static long minute(int hour) {
@@ -190,9 +204,11 @@
 			popupItem(1);
 			shadowOf(EventDetailsActivity.fontAlert.getListView()).performItemClick(choice);
 			float size = details.getResources().getDimensionPixelSize(sizes[choice]);
-			assertEquals(size, EventDetailsActivity.title.getTextSize(), 0);
-			assertEquals(size, EventDetailsActivity.submitter.getTextSize(), 0);
-			assertFalse(EventDetailsActivity.fontAlert.isShowing());
+			// Names the choice and its dimension, so a failure says which pass went wrong.
+			String pass = "choice " + choice + " (" + entry(details, sizes[choice]) + ")";
+			assertEquals(pass + ": title text size", size, EventDetailsActivity.title.getTextSize(), 0);
+			assertEquals(pass + ": submitter text size", size, EventDetailsActivity.submitter.getTextSize(), 0);
+			assertFalse(pass + ": font dialog still showing", EventDetailsActivity.fontAlert.isShowing());
 		}
 	}
 }
